When a production is published and none of its resources is flagged as the cover, the cover URL silently becomes an empty string, both for the topics in its text and for the publish request. The caller has no say in this, even when the resources include a usable picture or the caller already holds a suitable cover URL. Let callers choose, per publish call, what stands in for a missing cover: nothing, the first resource that is not a video, or a URL they supply. A flagged cover must still win, and existing callers must get exactly today's result.

The cover is settled at the top of run. It takes the first entry of params.resource with isCover set and reads its url, and if there is no such entry it uses String.empty(). According to the comment there, that single value goes both to AddTopic and into the request, so a missing flag affects every topic in the text as well as the production itself. Nothing signals the gap: the production is sent with an empty cover, and the caller has no way to ask for anything else.

The gap sits in Params. It carries the resources, but nothing that says what to do when none of them is flagged. The caller is the right one to decide, because only the caller knows whether a blank cover is intended, whether any picture will do, or whether a separate cover image exists. I therefore want the choice to travel with each call, next to the other publishing inputs, and not to be fixed inside the use case.

The simplest alternative is to fall back to the first picture always. I reject that because it would alter what is sent for every existing call that has a picture but no flagged cover, and the server or the screens that show productions may well treat an empty cover as meaningful. A Boolean switch would avoid that problem, but it would not help a production made only of videos, where no picture can be picked. A nullable URL alone would cover that case, but then each caller would have to repeat the search through the resources.

So I model the choice as a small sealed class, CoverFallback, with three cases. None keeps the empty string, FirstNonVideo picks a resource, and Url carries a string from the caller. These options exclude each other, and a sealed class expresses that better than two independent parameters, which would need a rule for when both are set. A when that returns a value over a sealed class must also be exhaustive, so a case added later cannot be forgotten in the lookup.

The order of precedence matters. A flagged cover has to win over any fallback, so coverUrl first does the same isCover lookup as today and consults fallbackCoverUrl only when that lookup yields no URL. With None the second step returns String.empty(), which is exactly the present outcome. Both consumers keep reading the same local url, so topics and the request cannot end up with different covers.

Take a production with two resources, a video with url "a.mp4" and a picture with url "b.jpg", neither flagged isCover. Today find returns null and url is String.empty(). Under the new code the default still gives String.empty(), FirstNonVideo skips the video and gives "b.jpg", and Url("c.jpg") gives "c.jpg". If the picture is flagged instead, url is "b.jpg" today, and it stays "b.jpg" under all three choices.

There are two edge cases to settle. With an empty resource list, or one that holds only videos, FirstNonVideo finds nothing and returns String.empty(); I prefer that to using a video's url, which is unlikely to work as a picture. I also name the case FirstNonVideo and not after images, because the test is only that isVideo is false, and other kinds of resource may exist. A caller that needs a cover for a video-only production can use Url, and its string is passed on as given, without validation.

Compatibility rests on where the new parameter goes. Publish.kt constructs PublishProduction.Params, so coverFallback comes last, after musicId, with CoverFallback.None as its default. That construction keeps compiling whether it uses positional or named arguments, and it gets the same cover as before. The fallback does not set isCover on the chosen resource. If the server also reads that flag from the resource list, the two could disagree, and this should be checked before a caller opts in. The header comment should describe the choice too, since it summarises what the use case does.

A test should use a fake repository that records the request and check its cover for each of the three choices when no resource is flagged. It should place a video before the picture, so that a lookup that ignores isVideo fails. It should also check that a flagged cover beats both FirstNonVideo and Url, that a video-only list with FirstNonVideo gives an empty cover, and that Params built without the new argument behaves like None. Finally, it should check that AddTopic receives the same URL as the request, because a fallback applied to only one of them would be easy to miss.

@@ -4,6 +4,8 @@
  * io scheduler. Spans go to AddTopic one at a time and are gathered into a list, and that list
  * replaces the content's spans before the request is built. The stream emits a single
  * ProductionInfo, and an error from any AddTopic call ends it before publishProduction is reached.
+ * When no resource is flagged as the cover, Params.coverFallback decides which cover URL is used;
+ * by default it stays empty.
  */
 package com.gallavio.features.domain.usecase
 
@@ -29,10 +31,8 @@
     ObservableUseCase<ProductionInfo, PublishProduction.Params>() {
 
     override fun run(params: Params): Observable<ProductionInfo> {
-        // The cover URL comes from the first resource flagged isCover, falling back to
-        // String.empty() when none is; it goes both to AddTopic and into the request.
-        val coverInfo = params.resource.find { it.isCover }
-        val url = coverInfo?.url ?: String.empty()
+        // The same cover URL goes both to AddTopic and into the request.
+        val url = coverUrl(params)
         // concatMap keeps AddTopic results in the same order as the original spans, so the
         // collected list lines up with the text; an empty span list still yields one empty list,
         // and publishing goes ahead.
@@ -71,6 +71,24 @@
             }
     }
 
+    // The first resource flagged isCover always wins; the fallback chosen by the caller is only
+    // consulted when there is none.
+    private fun coverUrl(params: Params): String {
+        val coverInfo = params.resource.find { it.isCover }
+        return coverInfo?.url ?: fallbackCoverUrl(params)
+    }
+
+    private fun fallbackCoverUrl(params: Params): String {
+        val fallback = params.coverFallback
+        return when (fallback) {
+            is CoverFallback.None -> String.empty()
+            // A list without any non-video resource still ends up with an empty cover.
+            is CoverFallback.FirstNonVideo ->
+                params.resource.find { !it.isVideo }?.url ?: String.empty()
+            is CoverFallback.Url -> fallback.value
+        }
+    }
+
     data class Params(
         val type: ProductionType,
         val title: String,
@@ -80,6 +98,20 @@
         val resource: List<ResourceInfo>,
         val permission: PrivateSettings,
         val collectionId: Int,
-        val musicId: Int
+        val musicId: Int,
+        val coverFallback: CoverFallback = CoverFallback.None
     )
+
+    // What to use as the cover URL when no resource is flagged isCover.
+    sealed class CoverFallback {
+
+        // Publish with an empty cover URL.
+        object None : CoverFallback()
+
+        // Use the URL of the first resource that is not flagged isVideo.
+        object FirstNonVideo : CoverFallback()
+
+        // Use a URL supplied by the caller, passed on as it is.
+        data class Url(val value: String) : CoverFallback()
+    }
 }
